The range popup always offers the same five rows, 2 to 6 hours. If the configured range is 8 hours, the view shows 8 but no row carries the check mark, and once another row is picked there is no way back to 8.

The popup should always offer the range the view started with and the one selected now. A screen hosting the view should also be able to set the offered hours through `rangeChoices`, with 2 to 6 as the default. An empty list, or one with an hour below 1, should be refused and the earlier choices kept.

The popup takes its rows from a literal, `mutableListOf(2,3,4,5,6)`, and the comment above it says these are the only choices offered whatever the configured value is. The view itself has no such limit. At construction it copies the shared `currretOrderRangrTime` into `tag` and `text`, and that value comes from configuration. So the label can show a range that the popup does not know about.

Two things follow when the configured range falls outside the literal. The popup adapter places the check mark by comparing `tag` with each row, so with 8 in `tag` no row matches and the popup looks as if nothing were selected. Worse, picking a row writes the new hours to `tag`, `text` and the shared field, so after one pick the 8 is gone from all three. The user cannot return to it from this view, because no row carries it.

The second gap is that the list is fixed inside a private function. `orderDisplayRangeTv` is a field of the transfer-dish-status binding, so the view is placed by a layout there and its owner only gets hold of the finished object. A screen that needs 4, 8 and 12 hours has nothing to set. A mutable property suits that better than another constructor parameter, since a layout inflates the view with a context and attributes only. An XML attribute would also work, but it needs a declared styleable outside this class, and a property covers the need without that.

I want `rangeChoices` to be the base list and the popup to build its rows from three sources: that list, the range the view started with, and the range selected now. The selected value alone is not enough. With a start of 8 and a pick of 3, the selected value is 3, which is already in the default list, and 8 would vanish from the next popup. So the view has to remember its starting value, which I keep in a private `startRange` assigned in `init`.

Where that assignment stands matters. The header says construction loads the configured range and then forces one merchant code to 2. I read the shared field after both steps, right before `tag` is filled from the same field. For that merchant `startRange` is therefore 2, not whatever the configuration says, and the popup does not bring back a range the view deliberately avoided at the start. Reading the configuration a second time when the popup opens would get this wrong.

For the selected value I take `tag` and not the shared field. The check mark is compared with `tag`, so a row built from `tag` is the one that is certain to match. The shared field could be changed by other code before `refresh` runs, and then the popup would gain a row for a value the label does not show yet. After `refresh`, `tag` holds the new value and the next popup includes it. Since `tag` is typed as a plain object, I use a safe cast, so a foreign tag just contributes no row.

With a configured range of 8, the present lines give the rows 2, 3, 4, 5, 6 and no check mark. The new lines give 2, 3, 4, 5, 6, 8 with 8 matching `tag`. After picking 3, the next popup still has those six rows, now with 3 matching, and 8 can be chosen again. With a configured range of 4 both versions give 2, 3, 4, 5, 6, because the duplicate 4 collapses, so a view whose ranges stay within the default list sees no difference.

As a second example, suppose the view starts at 2 and the screen sets 12, 4, 8, 4. Today there is no way to express that. With the property, the setter stores 4, 8, 12 and the popup shows 2, 4, 8, 12. The 2 is there because it is both the start and the selected range. This means a host cannot use the property to hide the starting range; I accept that, since hiding it would bring back exactly the missing check mark, and I say so in the property's comment.

Bad input needs a rule. An empty list or an hour below 1 is a programming mistake in the host, so the setter rejects it with `IllegalArgumentException` through `require`, before the backing field is touched, and the earlier choices survive. The starting and selected values are different: they come from configuration or from other code, and a user opening the popup should not hit an exception because of them. A 0 there is simply left out of the rows, which matches what happens today, where 0 has no row either.

Sorting and removing duplicates creates a new list, so a host that later mutates the list it passed in does not alter the view behind its back. The rows are computed once when the popup opens, so a popup already on screen keeps its rows and the new choices appear the next time. Setting the property neither changes the selection nor calls `callBack`; only a pick does that. I keep the rows as a mutable list, because that is the type the adapter receives now.

One consequence is visible to callers: `callBack` can now receive hours outside 2 to 6, whenever the configured range or the host's list contains them. A callback that switches over exactly those five values would probably need a default branch, and that still has to be checked. The popup can also grow by up to two rows beyond the host's list; it probably scrolls, but its height is worth a look on a small screen.

Tests should pin the row lists for a start of 8, before and after picking 3, and for a start of 4, where the default five must come out unchanged. They should also cover an unsorted host list with a duplicate, the forced 2 remaining the starting value, and a value set elsewhere appearing after `refresh`. For the setter, an empty list and a list containing 0 should both throw and leave `rangeChoices` as it was.

@@ -1,6 +1,8 @@
 /*
- * A text view shows the current order display range in hours and opens a popup to pick 2 to 6
- * hours. At construction it loads the configured range into DataManager's shared
+ * A text view shows the current order display range in hours and opens a popup to pick another.
+ * The popup offers rangeChoices, 2 to 6 hours by default, together with the range the view
+ * started with and the range selected now.
+ * At construction it loads the configured range into DataManager's shared
  * currretOrderRangrTime, forces one merchant code to 2, and mirrors that value in tag and text.
  * refresh re-reads the shared value after other code has changed it. Picking a popup row writes
  * the hours to tag, text and the shared field, then calls callBack.
@@ -36,6 +38,29 @@
      */
     lateinit var callBack: ( selectTime:Int) -> Unit
 
+    /**
+     * The hours the popup offers. The list is copied, sorted and freed of duplicates. An empty
+     * list or an hour below 1 throws IllegalArgumentException, and the earlier choices stay.
+     *
+     * The range the view started with and the selected range are offered as well, even when this
+     * list lacks them. Setting the list does not change the selected range and does not call
+     * callBack.
+     */
+    var rangeChoices: List<Int> = DEFAULT_RANGE_CHOICES
+        set(value) {
+            require(value.isNotEmpty()) { "rangeChoices must not be empty" }
+            require(value.all { it >= MIN_RANGE_HOURS }) {
+                "rangeChoices must be at least $MIN_RANGE_HOURS hour, got $value"
+            }
+            field = value.distinct().sorted()
+        }
+
+    /**
+     * The range in effect when this view was built. The shared value is overwritten by each pick,
+     * so it is kept here to let the user return to it.
+     */
+    private val startRange: Int
+
     init {
         setOnClickListener {
             // A click is dropped when ClickUtils.isFastDoubleClick returns true.
@@ -58,6 +83,9 @@
             }
         }
 
+        // Read only now, so that it includes the forced merchant value.
+        startRange = DataManager.getInstance().currretOrderRangrTime
+
         // tag holds the selected hours as an Int. The popup adapter compares it with each row to
         // place the check mark.
         tag = DataManager.getInstance().currretOrderRangrTime
@@ -66,7 +94,8 @@
     }
 
     /**
-     * This only re-reads the shared value; it does not call callBack.
+     * This only re-reads the shared value; it does not call callBack. The next popup offers a row
+     * for that value even when rangeChoices lacks it.
      */
     fun refresh(){
         tag = DataManager.getInstance().currretOrderRangrTime
@@ -84,8 +113,8 @@
 
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.commList)
 
-        // These are the only hour choices offered, whatever the configured value is.
-        val datas = mutableListOf(2,3,4,5,6)
+        // The rows are fixed here; a later change to rangeChoices shows in the next popup.
+        val datas = popupChoices()
 
         // The popup is offset left by a third of this view's width and down by a third of its
         // height. For example, a 300 by 90 view places it at x-100 and y+30.
@@ -138,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Returns the hours for one popup in ascending order, each of them once. For example, the
+     * default choices with a start range of 8 and a selected range of 3 give 2, 3, 4, 5, 6, 8.
+     */
+    private fun popupChoices(): MutableList<Int> {
+        // tag is used for the selected range because the check mark is compared with it. Values
+        // that come from outside and are no usable range get no row.
+        val extras = listOfNotNull(startRange, tag as? Int)
+            .filter { it >= MIN_RANGE_HOURS }
+        return (rangeChoices + extras).distinct().sorted().toMutableList()
+    }
+
+    companion object {
+        // The shortest range that can be offered, in hours.
+        private const val MIN_RANGE_HOURS = 1
+
+        // Offered until the host screen sets rangeChoices.
+        private val DEFAULT_RANGE_CHOICES = listOf(2, 3, 4, 5, 6)
+    }
 }
